The holding register check only ever covers registers 0 to 79, so a change in any other register of a controller never reaches the operation log this way. Callers should be able to pass getHoldingChanged a start address and a register count and have just that range re-read and logged. No single read should ask for more than 32 registers, as today. An empty range, or one outside addresses 0 to 65535, should be refused with an IllegalArgumentException. Overlapping checks of one controller must not mix their values. Calling it without arguments must keep checking 0 to 79.

The check takes the cached values of a register range, re-reads that range from the device, takes the cached values again and hands both maps to the operation log. The range is fixed. ADDR and LENGTH say 0 and 80 for the two snapshots, and three literal reads of 32, 32 and 16 registers say the same thing again for the device. A comment has to promise that the two agree. Register 100 can change on the controller and nothing in this method would ever ask for it.

Raising LENGTH would not be enough. With LENGTH at 120 the snapshots would cover 0 to 119 while the reads still stop at 79, so this method would not refresh the last 40 registers. A larger fixed range would also make every check slower for callers who only care about the first 80. So I want the range to come from the caller, and the reads to be derived from it, so that they cannot drift apart from the snapshots.

I keep the argument-free getHoldingChanged and let it delegate with ADDR and LENGTH. The new form takes addr and length and walks from addr to addr plus length in blocks of at most 32. I take 32 from the largest read in the present code. I do not know whether the device or the sender would accept more, so I treat it as a ceiling to preserve and not as something to tune here.

For the default range the walk gives starts 0, 32 and 64 with counts 32, 32 and 16, exactly the three reads made now and in the same order. For addr 100 and length 40, which cannot be expressed at all today, it gives 100 with 32 and 132 with 8, and both snapshots ask for address 100 and length 40. A length of 32 or less results in a single read.

The two maps are the other thing that has to change. They are fields of an instance that is shared per sn, cleared and refilled on each call. Two threads checking the same controller can already clear each other's old values between the snapshot and the log call. With selectable ranges it gets worse, because one call could log registers that only the other asked for. I considered making the method synchronized, but that would hold a lock across device reads, and it would not help if the log keeps the maps after returning, which I would have to check. Maps created per call solve both. I keep them as ConcurrentHashMap filled through putAll, so the log receives the same kind of map as before.

Bad ranges need an explicit answer now that the numbers come from outside. A length of 0 would skip the loop and log two snapshots with no read between them, which looks like a check that found nothing. Modbus addresses fit in 16 bits, so the range must stay within 0 to 65535. I compare length with 65536 minus addr instead of adding the two first, so a huge length cannot overflow past the test. Address 65535 with length 1 is accepted and with length 2 is refused, before any read is sent.

One assumption should be confirmed. The third argument of getModsByAddr is passed LENGTH today, and with a start of 0 a count and an exclusive end are the same number. The constant's name says it is a count, so it is probably safe to pass length together with a non-zero addr, but it is worth checking in the cache class before anyone relies on this.

A test should pin the sequence of reads for the default call, for 100 with 40, and for an exact multiple such as 0 with 64, where no trailing empty read may appear. It should also cover the refused ranges on both sides of the upper limit, and check that two successive calls hand different map objects to the log. The comments about reused maps and about matching the three reads to the constants stop being true, so they go, and the file's opening description has to mention the selectable range.

@@ -1,6 +1,7 @@
 /*
- * Records which holding registers 0 to 79 of one controller change when they are read from the
- * device again. It snapshots the cached values, re-reads the range, snapshots again and passes
+ * Records which holding registers of one controller change when they are read from the device
+ * again. The range is 0 to 79 unless the caller passes another one.
+ * It snapshots the cached values, re-reads the range, snapshots again and passes
  * both maps to the operation log. One instance per controller sn is kept in a static map.
  */
 package com.quavinex.center.utils;
@@ -21,18 +22,17 @@
 
     private static final Map<String, L3CheckUtil> instanceMap = new ConcurrentHashMap<>();
 
-    /**
-     * Both maps are keyed by Mod::getKey. They are reused across calls and cleared before each
-     * refill.
-     */
-    private final Map<Object, ModVo> oldValues = new ConcurrentHashMap<>();
-    private final Map<Object, ModVo> newValues = new ConcurrentHashMap<>();
-
     private final String sn;
 
     private static final int ADDR  = 0;
 
     private static final int LENGTH  = 80;
+
+    /** Most registers requested from the device in one read. */
+    private static final int BLOCK_LENGTH = 32;
+
+    /** Register addresses are 16 bits wide: 0 to 65535. */
+    private static final int ADDRESS_COUNT = 65536;
 
     private L3CheckUtil(String sn) {
         this.sn = sn;
@@ -53,16 +53,35 @@
         return instanceMap.get(sn);
     }
 
+    /**
+     * Copies the cached values of the range into a new map keyed by Mod::getKey.
+     */
+    private Map<Object, ModVo> snapshot(int addr, int length) {
+        Map<Object, ModVo> values = new ConcurrentHashMap<>();
+        values.putAll(ArrayUtils.toMap(ModBusCacheUtils.getInstance().getModsByAddr(sn, addr, length), Mod::getKey));
+        return values;
+    }
+
     public void getHoldingChanged() {
-        oldValues.clear();
-        oldValues.putAll(ArrayUtils.toMap(ModBusCacheUtils.getInstance().getModsByAddr(sn, ADDR, LENGTH), Mod::getKey));
-        // Three reads of 32, 32 and 16 registers cover 0 to 79, matching ADDR and LENGTH. The
-        // second snapshot is taken right after them from the same cache.
-        ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 0,  32);
-        ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 32, 32);
-        ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", 64, 16);
-        newValues.clear();
-        newValues.putAll(ArrayUtils.toMap(ModBusCacheUtils.getInstance().getModsByAddr(sn, ADDR, LENGTH), Mod::getKey));
+        getHoldingChanged(ADDR, LENGTH);
+    }
+
+    /**
+     * Checks the length registers starting at addr. Each call works on its own maps, so
+     * overlapping calls for one controller do not mix their values.
+     *
+     * @throws IllegalArgumentException if the range is empty or leaves the addresses 0 to 65535
+     */
+    public void getHoldingChanged(int addr, int length) {
+        if (addr < 0 || length <= 0 || length > ADDRESS_COUNT - addr) {
+            throw new IllegalArgumentException("invalid register range: addr=" + addr + ", length=" + length);
+        }
+        Map<Object, ModVo> oldValues = snapshot(addr, length);
+        int end = addr + length;
+        for (int start = addr; start < end; start += BLOCK_LENGTH) {
+            ModbusSenderUtil.readModBusWithOutDecode(sn, "hold", start, Math.min(BLOCK_LENGTH, end - start));
+        }
+        Map<Object, ModVo> newValues = snapshot(addr, length);
 
         OperateLogUtils.getInstance().saveOperateLog(ControllerCacheUtils.getInstance().getMappingSn(sn), ControllerCacheUtils.getInstance().getHoseNameBySn(sn), oldValues, newValues, 0L);
     }
